The numeric type codes for style parameters depend on the order of an unnamed array of names. Reordering or inserting a name silently shifts every code after it. Each type name should map visibly to its own constant, with no order dependence, and the results should stay the same.

Right now getTypeByName walks a local array of nine names and returns the position plus one. That only works because TYPE_BOOL through TYPE_ALIGN_VERT happen to be numbered 1 to 9 in the same order as the array. The comment above the constants warns that the two must change together, and another comment inside the method explains that "color" at index 5 yields 6. Nothing enforces this. If a new name lands in the middle of the array, or a constant is renumbered, every later parameter is quietly misclassified. Editors then take the wrong branch, because they compare getParameterType against these constants.

I want to replace the loop with a switch on the name, where each case returns its constant directly. The mapping then sits in one place, each line is checked on its own, and the coupling comment above the constants can become a plain description. A static Map would also work, but it needs new imports and an initializer for what is a fixed set of nine strings. The switch is shorter and keeps everything inside the method.

The behaviour has to stay exactly as it is. Names are still matched exactly and case-sensitively, as equals did before. "color" gives 6 under both versions, which is TYPE_COLOR, and "align_vert" gives 9. Anything unmatched falls through to the existing prefix test, so "enum" and something like "enum(a,b)" still give TYPE_STRING_ENUM (10). An unknown name like "colour" still logs "Unknown parameter type: colour" and returns 0. A null name already throws today, at name.startsWith after the loop finds no match. With the switch it throws a NullPointerException one step earlier, at the switch itself. That is the same outcome for callers, so I move the "null throws" remark to the switch.

The subclass that shadows getTypeByName with its own static version is not affected. The constants keep their names and values, so editor code comparing against them still compiles and behaves the same. A test should check all nine names against their constants, the enum prefix, and an unknown name returning 0.

@@ -10,8 +10,8 @@
 public class StyleParameter extends ProjectResource
 {
     /**
-     * Codes 1 to 9 follow the order of the names in getTypeByName, so the constants and that array
-     * must change together.
+     * Parameter type codes. getTypeByName maps each type name to its constant explicitly, so a
+     * code can change or a type be added without touching the others.
      */
     public static final int TYPE_BOOL = 1;
     public static final int TYPE_INTEGER = 2;
@@ -31,17 +31,22 @@
 
     public static int getTypeByName( String name )
     {
-        String[]    types = { "bool", "integer", "float", "intrange", "string", "color",
-                              "font_face", "align_hor", "align_vert" };
-
-        // The code is the array position plus one: "color" sits at index 5, so it yields 6, which
-        // is TYPE_COLOR.
-        for( int i=0; i<types.length; i++ )
-            if( types[i].equals( name ) )
-                return i+1;
+        // Each known name maps straight to its constant. A null name throws here.
+        switch( name )
+        {
+            case "bool":        return TYPE_BOOL;
+            case "integer":     return TYPE_INTEGER;
+            case "float":       return TYPE_FLOAT;
+            case "intrange":    return TYPE_INTRANGE;
+            case "string":      return TYPE_STRING;
+            case "color":       return TYPE_COLOR;
+            case "font_face":   return TYPE_FONT_FACE;
+            case "align_hor":   return TYPE_ALIGN_HOR;
+            case "align_vert":  return TYPE_ALIGN_VERT;
+        }
 
         // Any name that starts with enum maps to the enum code, including one followed by a
-        // parameter list. A null name throws here.
+        // parameter list.
         if( name.startsWith( "enum" ) )
             return TYPE_STRING_ENUM;
 
